Two-finger editing of the photo does not keep the image under the fingers. Moving both fingers together scales and rotates, but does not pan. Rotation pivots on the middle of the view rather than between the fingers, so the picture swings away from the hand. Lifting one of two fingers freezes everything until the user lifts the last finger and touches again. I want the pinch to also pan, and to rotate about the point between the fingers. When one finger lifts, the finger that stays should carry on dragging smoothly, with no jump. This should make photo placement feel direct.

Today the listener reads fingers by position in the event: index 0 and index 1 in spacing, midpoint and angle, and the plain getX()/getY() calls (index 0) in the drag step. A two-finger gesture starts in ACTION_POINTER_DOWN. If the fingers are more than 10 pixels apart, it takes a snapshot into savedMatrix, records midPoint and startDistance, records startAngle, and sets mode 2. Each ACTION_MOVE in mode 2 resets touchMatrix to the snapshot. It then scales about the starting midPoint by newDistance / startDistance, and rotates by currentAngle - startAngle about view.getMeasuredWidth()/2 and view.getMeasuredHeight()/2.

That leaves three gaps that all come from the same root: the gesture is not anchored to the fingers. First, nothing in mode 2 follows the midpoint as it moves. Take two fingers starting at (100,100) and (200,100): midPoint is (150,100) and startDistance is 100. If both slide right to (140,100) and (240,100), the spacing is still 100, so the scale is 1. The angle is still 180, so the rotation is 0, and the image does not move at all, even though the hand moved 40 pixels.

Second, the rotation pivot is the view centre. On a 600 by 400 view that is (300,200), while the pinch above sits near (150,100). Rotating about a point far from the fingers moves the content under them along an arc. So the image slides away while the user is trying to turn it in place. The scale already uses midPoint as its pivot; the rotation is the odd one out.

Third, the ACTION_UP and ACTION_POINTER_UP case sets mode to 0 for any lifted finger. Its comment says so: a remaining finger does nothing until a new ACTION_DOWN. A user who pinches and then lifts one finger has to lift the other and touch again to keep dragging. Just switching that case to mode 1 would not be enough. startPoint still holds the position of the original ACTION_DOWN, and savedMatrix holds the snapshot from before the zoom. So the next move would throw away the zoom and jump. The drag step also reads index 0, and that may now be a different finger from the one that was lifted.

So the fix is to follow fingers by pointer id instead of by index. I keep firstPointerId (the drag finger) and secondPointerId (the zoom partner) as fields, with -1 as a "no finger" marker. MotionEvent.INVALID_POINTER_ID would say the same, but it belongs to a later API than the rest of what this listener touches, so a small private constant is safer. The three geometry helpers take the two pointer indexes as parameters. The handlers resolve ids to indexes on every event with findPointerIndex, because indexes shift whenever a finger goes up or down.

For panning, I consider translating by the midpoint change between successive moves. That would go against the design the class comment describes: every move rebuilds touchMatrix from savedMatrix plus the whole change since the gesture began. Incremental steps would build up float error and clash with the reset at the top of mode 2. Instead, on each move I compute the current midpoint of the two tracked fingers into a reused PointF. I then scale and rotate about the starting midPoint, and finally post-translate by the current midpoint minus the starting one. That maps the starting midpoint onto the current one, so the content that was between the fingers stays between them. In the example, the translation is (40,0). A midpoint that goes from (100,100) to (130,90) gives (30,-10). Rotating about midPoint instead of the view centre is what makes that true for rotation too. The integer halving of the measured width and height drops out, and its comment must go with it.

The hand-over lives in ACTION_POINTER_UP, now separated from ACTION_UP. ACTION_UP still sets mode 0, and it also clears both ids. In ACTION_POINTER_UP I take the lifted id from getActionIndex. If the lifted finger is not one of the tracked two, I leave the gesture alone. Otherwise the kept finger is the other tracked one if there is one. If not, it is whichever of index 0 or 1 was not lifted; ACTION_POINTER_UP means at least two fingers were down, so that index exists. Then I take a fresh snapshot of touchMatrix into savedMatrix and set startPoint to the kept finger's current position. I make that finger firstPointerId, clear secondPointerId, and set mode 1. Because the snapshot and start point are both taken at the moment of hand-over, the next move translates from where the image already is. Say the second finger stays at (200,100) and then moves to (230,120). Today nothing happens. With the change, the image moves by (30,20) from its zoomed and rotated state, with no jump.

ACTION_POINTER_DOWN has its own edge cases. A third finger must not restart the zoom with index 0 and 1 the way it does now. So when secondPointerId is already set, the event is ignored, and the two tracked fingers keep the gesture. When the new finger is within 10 pixels of the first, the current rule stays: no zoom, and mode stays as it was. In that case I leave the new finger untracked, so a later finger can still start a zoom against the drag finger. pointerCoords and startAngle are still filled from the two fingers in either case, as now. pointerCoords remains only a non-null flag for the move step.

In ACTION_MOVE the drag step resolves firstPointerId to an index and translates by that finger's offset from startPoint. The example in the comment still holds: a start of (50,80) and a current point of (70,60) give (20,-20). The zoom step resolves both ids. If either is missing it breaks out, which still reaches setImageMatrix, so the view keeps showing the last matrix. Both lookups should always succeed given the bookkeeping above. The checks only keep a stale id from turning into a getX(-1) crash. Declarations sit inside the if blocks or braced cases so their names do not collide across the switch.

ACTION_DOWN records event.getPointerId(0) as the drag finger and clears the partner. That matters because the previous sequence may have ended in any state. The System.out line, the return of true, and pushing the matrix on every event all stay. MainActivity constructs this listener with only the activity, and that constructor and the shared activity fields are unchanged. The visible behaviour changes for the activity are that touchMatrix now picks up a translation during pinches and a different rotation pivot, and that it follows the remaining finger after one of two fingers lifts. That is exactly what is asked.

ACTION_CANCEL is still not handled. It leaves mode as it is, just as before, and the next ACTION_DOWN resets everything, so I leave it out to keep this focused on anchoring.

A test with synthetic MotionEvents should pin these things down. Moving both fingers by the same offset yields a pure translation of that offset. Rotating two fingers about their midpoint keeps the midpoint fixed under touchMatrix. Lifting the first of two fingers and then moving the second by (30,20) changes the matrix by exactly that translation and nothing else. A third finger going down and up leaves a running pinch untouched. Lifting the original finger after the too-close case keeps the other finger dragging.

The class comment at the top has to describe the new behaviour: pan during the pinch, pointer-id tracking, and the hand-over that starts a fresh snapshot. The comments on the ACTION_UP case and on the rotation pivot have to change too, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on an ImageView into a transform stored in MainActivity: one finger drags, and two
- * fingers scale and rotate. The listener shares touchMatrix, savedMatrix, startPoint, midPoint,
- * startDistance and mode with the activity. Each gesture begins by copying touchMatrix into
- * savedMatrix. Each move then rebuilds touchMatrix from that snapshot plus the whole change since
- * the gesture began, and applies it to the view. Mode 0 is idle, 1 is drag, and 2 is zoom and
- * rotate.
+ * fingers scale, rotate and pan so that the image stays under them. Fingers are followed by
+ * pointer id, and lifting one of two fingers hands the gesture to the other as a drag. The
+ * listener shares touchMatrix, savedMatrix, startPoint, midPoint, startDistance and mode with the
+ * activity. Each gesture, and each hand-over, begins by copying touchMatrix into savedMatrix. Each
+ * move then rebuilds touchMatrix from that snapshot plus the whole change since then, and applies
+ * it to the view. Mode 0 is idle, 1 is drag, and 2 is zoom, rotate and pan.
  */
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
 
@@ -25,32 +26,39 @@
      */
     private float[] pointerCoords;
 
+    /** Marks a finger slot that no pointer fills. */
+    private static final int NO_POINTER = -1;
+    /** Pointer ids of the drag finger and, during a zoom, of the second finger. */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** Midpoint of the two tracked fingers on the latest move, reused to avoid allocation. */
+    private final PointF currentMidPoint = new PointF();
+
     ImageTouchListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @SuppressLint("FloatMath")
-    private float angle(MotionEvent event) {
+    private float angle(MotionEvent event, int first, int second) {
         // Gives the angle of the line from the second finger to the first, in degrees between -180
         // and 180; for example, the first finger at (100,100) and the second at (0,0) give
-        // atan2(100,100), which is 45.
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+        // atan2(100,100), which is 45. The fingers are given by pointer index.
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians  = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
-    /** Determine the space between the first two fingers */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Determine the space between the two fingers at the given pointer indexes */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /** Calculate the midpoint between the first two fingers */
-    private void midpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    /** Calculate the midpoint between the two fingers at the given pointer indexes */
+    private void midpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -68,46 +76,88 @@
                 // this touch began, not added onto the previous step.
                 activity.savedMatrix.set(activity.touchMatrix);
                 activity.startPoint.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 activity.mode = 1; 
 
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                activity.startDistance = spacing(event);              
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only one extra finger joins the gesture; further fingers are ignored while two
+                // are tracked.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (secondPointerId != NO_POINTER || firstIndex < 0) {
+                    break;
+                }
+                int secondIndex = event.getActionIndex();
+                activity.startDistance = spacing(event, firstIndex, secondIndex);
                 // Fingers closer than 10 pixels do not start a zoom, which also keeps
                 // startDistance well above zero for the division in the move step; in that case
-                // the mode stays as ACTION_DOWN left it.
+                // the mode stays as it was and the new finger stays untracked, so a later finger
+                // may still start a zoom.
                 if (activity.startDistance > 10f) {
                     activity.savedMatrix.set(activity.touchMatrix);
-                    midpoint(activity.midPoint, event);
+                    midpoint(activity.midPoint, event, firstIndex, secondIndex);
+                    secondPointerId = event.getPointerId(secondIndex);
                     activity.mode = 2;
 
                 }
 
                 pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0); pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0); pointerCoords[3] = event.getY(1);
+                pointerCoords[0] = event.getX(firstIndex); pointerCoords[1] = event.getX(secondIndex);
+                pointerCoords[2] = event.getY(firstIndex); pointerCoords[3] = event.getY(secondIndex);
 
-                startAngle = angle(event);
+                startAngle = angle(event, firstIndex, secondIndex);
 
                 break;
+            }
             case MotionEvent.ACTION_UP: 
-            case MotionEvent.ACTION_POINTER_UP: 
 
-                // Lifting any finger ends the gesture, so a remaining finger does nothing until a
-                // new ACTION_DOWN.
+                // The last finger is lifted, so the gesture ends.
                 activity.mode = 0; 
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An untracked finger leaves without touching the gesture.
+                    break;
+                }
+                // The finger that stays takes over as a drag from where the image is now, so the
+                // image neither jumps nor freezes; the other tracked finger is preferred, then any
+                // finger still down.
+                int keptId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+                int keptIndex = (keptId == NO_POINTER) ? (liftedIndex == 0 ? 1 : 0) : event.findPointerIndex(keptId);
+                activity.savedMatrix.set(activity.touchMatrix);
+                activity.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                firstPointerId = event.getPointerId(keptIndex);
+                secondPointerId = NO_POINTER;
+                activity.mode = 1;
+
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (activity.mode == 1) {
-                    // Drag moves the snapshot by the offset from the start point; for example, a
-                    // start of (50,80) and a current point of (70,60) translate it by (20,-20).
-                    activity.touchMatrix.set(activity.savedMatrix);
-                    activity.touchMatrix.postTranslate(event.getX() - activity.startPoint.x, event.getY() - activity.startPoint.y); 
+                    // Drag moves the snapshot by the offset of the tracked finger from the start
+                    // point; for example, a start of (50,80) and a current point of (70,60)
+                    // translate it by (20,-20).
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        activity.touchMatrix.set(activity.savedMatrix);
+                        activity.touchMatrix.postTranslate(event.getX(index) - activity.startPoint.x, event.getY(index) - activity.startPoint.y);
+                    }
 
-                } else if (activity.mode == 2) { 
+                } else if (activity.mode == 2) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
 
-                    float newDistance = spacing(event);
+                    float newDistance = spacing(event, firstIndex, secondIndex);
+                    midpoint(currentMidPoint, event, firstIndex, secondIndex);
 
                     // Reset to the snapshot on every move, so the total rotation below is applied
                     // once even when the fingers are too close to zoom.
@@ -120,15 +170,20 @@
                     }
 
                     if (pointerCoords != null) {
-                        currentAngle = angle(event);                   
+                        currentAngle = angle(event, firstIndex, secondIndex);
                         float angle = currentAngle - startAngle;
 
                         // Rotates by the change in finger angle since the start, so 30 to 45
-                        // degrees turns 15 degrees, about the view centre; the halves use integer
-                        // division, so a width of 301 pivots at 150.
-                        activity.touchMatrix.postRotate(angle, ((view.getMeasuredWidth()/2)), (view.getMeasuredHeight()/2) );
+                        // degrees turns 15 degrees, about the same starting midpoint as the scale,
+                        // so the point between the fingers stays fixed.
+                        activity.touchMatrix.postRotate(angle, activity.midPoint.x, activity.midPoint.y);
 
                     }
+
+                    // Pan last: the starting midpoint moves to where the fingers' midpoint is now,
+                    // so a midpoint going from (100,100) to (130,90) moves the image by (30,-10)
+                    // and the image stays under the fingers.
+                    activity.touchMatrix.postTranslate(currentMidPoint.x - activity.midPoint.x, currentMidPoint.y - activity.midPoint.y);
 
                 }
                 break;
